The summary options only accept the confidence interval type and the statistic lists (orderByAgg and subSet) as enum constants. Callers who have these names as text, such as "mean", "max" or "lower" from a configuration file or user input, must map them to constants by hand. Lookups also fail on any case difference: a lower-case or padded name gives null rather than the matching constant. I want these options to be settable from names, matched ignoring case and surrounding whitespace. An unknown name should fail at once with a message listing the accepted values, not be dropped silently.

The three nested enums, CITYPE, ORDERBYAGG and SUBSET, each keep a static byName map filled from values() with getValue() as the key. Each getByValue simply returns byName.get(value). The values are all upper-case strings identical to the constant names, so only an exact, upper-case, unpadded string finds anything. The comment above CITYPE's map says so directly: getByValue returns null for an unknown or differently cased string.

On the setter side, setCiType, setOrderByAgg and setSubSet, with the alias setters setSummarySubset and setStatistics, take only enum constants or enum arrays. A caller holding statistic names as strings has to call getByValue, check for null and build the array. If the check is skipped, a null element ends up in the array that is sent to the server. Reading is just as strict. getCiType reads the stored value as a string and passes it through getByValue, and its comment states that a string which matches no constant exactly gives null. Suppose "twosided" was stored through the base class's generic parameter setter, which is probably public. The server accepts it, yet getCiType reports null.

I want two things. Lookup should tolerate case and surrounding whitespace. There should also be a checked way to set these three options from names, one that fails loudly. Both belong to this class's job, because only this class knows which interval types and statistics the summary action accepts.

For lookup, I add one small package-level static helper in SummaryOptions, normalizeName. It trims the input and upper-cases it with Locale.ENGLISH, and passes null straight through. The explicit locale matters. With a default Turkish locale, "min".toUpperCase() would produce a dotted capital I and miss MIN. Each getByValue then looks up byName.get(normalizeName(value)). I leave the map keys as they are. They are already upper case, so anything in the package that reads byName directly sees the same entries as before. HashMap.get(null) returns null, so getByValue(null) still gives null.

Next, each enum gets a public static parse(String). It calls getByValue and throws IllegalArgumentException when the result is null. The message names the parameter through the outer KEY_ constants, echoes the input in quotes and lists Arrays.toString(values()). Because each constant's name equals its value, that list shows exactly the strings the server expects. I keep getByValue for callers that want null on a miss, and parse for callers that want an error. I also considered having getByValue throw, but that would change what existing callers get for unknown strings.

The setters are where I have to be careful with names. The obvious route is overloads: setCiType(String), setSubSet(String...) and so on. But setSubSet(null) and setOrderByAgg(null) are reasonable ways to clear a parameter today. With both a SUBSET[] and a String[] overload present, a bare null literal becomes ambiguous and no longer compiles. The same problem would hit setCiType(null). So the new setters get distinct names: setCiTypeName, setOrderByAggNames and setSubSetNames. Following the file's habit of mirroring every alias, setSummarySubsetNames and setStatisticsNames are added next to setSummarySubset and setStatistics.

Each name-based setter parses and then delegates to the existing enum setter. What gets stored under KEY_CITYPE, KEY_ORDERBYAGG or KEY_SUBSET is therefore exactly what the enum setter would have stored. Nothing changes in what goes to the server. Passing null to a name setter delegates null, which matches passing null to the enum setter. The array versions parse element by element into a new array of the same length. A null element, or a name that is not a statistic, throws before anything is stored, so a failed call leaves the previous value in place. That is the main gain over a hand-written getByValue loop.

Take setSubSetNames("mean", " Max ") as an example. The new lines normalize the names to "MEAN" and "MAX" and store the array {MEAN, MAX}. getSubSet then returns a two-element SUBSET array, as it would after setSubSet with those constants. setOrderByAggNames("median") throws IllegalArgumentException with the text "Unknown orderByAgg 'median', expected one of [CSS, CV, KURTOSIS, MAX, MEAN, MIN, N, NMISS, PROBT, SKEWNESS, STD, STDERR, SUM, T, TSTAT, USS, VAR]", and KEY_ORDERBYAGG keeps its previous value. Today there is no such call at all. The nearest equivalent, ORDERBYAGG.getByValue("median"), gives null.

For the read path, CITYPE.getByValue("lower") now returns LOWER, where the current lines return null. getCiType therefore reports LOWER after a lower-case string was stored through the generic setter. Its comment has to change: the match ignores case and surrounding whitespace, and only a name that matches no constant gives null. The comment on CITYPE's byName map also becomes false and needs the same correction. getOrderByAgg and getSubSet go through the inherited convertToEnumArray. That probably resolves strings through each enum's getByValue, in which case they gain the same tolerance. I have not confirmed that, so I leave their comments alone.

The edge cases are few. An empty varargs call, such as setSubSetNames() with no arguments, stores an empty array, the same as setSubSet(new SUBSET[0]). An empty or whitespace-only string normalizes to "", which matches nothing, so parse throws and the message shows the original text in quotes. For an explicit null array, the array versions check names != null before allocating and pass null through.

A test should pin down the following. getByValue accepts lower-case and padded names for all three enums and still returns null for unknown strings and for null. parse throws with the parameter name and the value list in the message. The name setters store the same constants that the enum setters store, which can be checked by reading back through getCiType and getSubSet. A failing array call leaves the earlier value unchanged. Finally, the existing SimpleActions.summary() path keeps returning a fresh SummaryOptions with the same defaults, and getServerDefaultValue for ciType still returns CITYPE.TWOSIDED.

The imports need java.util.Arrays for the error message and java.util.Locale for the upper-casing. Nothing else outside the new methods changes. The constructor's parameter flags, the server defaults and the existing getters and setters all keep their signatures, so every current caller compiles and behaves as before. The only behaviour an existing caller could notice is the wider match in getByValue, and that is the point of the task.

@@ -8,7 +8,9 @@
 import com.ralnoro.cas.actions.Groupbytable;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
 	    
 	    /**
 	     * Reverse lookup from the server string to the constant. It is filled once when the class
-	     * loads, and getByValue returns null for an unknown or differently cased string.
+	     * loads. getByValue matches ignoring case and surrounding whitespace, and returns null for a
+	     * string that names no constant.
 	     */
 	    static Map<String, CITYPE> byName = new HashMap<String, CITYPE>();
 	    
@@ -89,7 +92,22 @@
 	     * @return CITYPE
 	     */
 	    public static CITYPE getByValue(String value) {
-	        return byName.get(value);
+	        return byName.get(normalizeName(value));
+	    }
+	    
+	    /**
+	     * Parses a confidence interval type name, ignoring case and surrounding whitespace
+	     * @param value String
+	     * @return CITYPE
+	     * @throws IllegalArgumentException if the name matches no confidence interval type
+	     */
+	    public static CITYPE parse(String value) {
+	        CITYPE result = getByValue(value);
+	        if(result == null) {
+	            throw new IllegalArgumentException("Unknown " + KEY_CITYPE + " '" + value
+	                    + "', expected one of " + Arrays.toString(values()));
+	        }
+	        return result;
 	    }
 	}
 	
@@ -147,7 +165,22 @@
 	     * @return ORDERBYAGG
 	     */
 	    public static ORDERBYAGG getByValue(String value) {
-	        return byName.get(value);
+	        return byName.get(normalizeName(value));
+	    }
+	    
+	    /**
+	     * Parses an order by statistic name, ignoring case and surrounding whitespace
+	     * @param value String
+	     * @return ORDERBYAGG
+	     * @throws IllegalArgumentException if the name matches no statistic
+	     */
+	    public static ORDERBYAGG parse(String value) {
+	        ORDERBYAGG result = getByValue(value);
+	        if(result == null) {
+	            throw new IllegalArgumentException("Unknown " + KEY_ORDERBYAGG + " '" + value
+	                    + "', expected one of " + Arrays.toString(values()));
+	        }
+	        return result;
 	    }
 	}
 	
@@ -205,7 +238,22 @@
 	     * @return SUBSET
 	     */
 	    public static SUBSET getByValue(String value) {
-	        return byName.get(value);
+	        return byName.get(normalizeName(value));
+	    }
+	    
+	    /**
+	     * Parses a summary statistic name, ignoring case and surrounding whitespace
+	     * @param value String
+	     * @return SUBSET
+	     * @throws IllegalArgumentException if the name matches no statistic
+	     */
+	    public static SUBSET parse(String value) {
+	        SUBSET result = getByValue(value);
+	        if(result == null) {
+	            throw new IllegalArgumentException("Unknown " + KEY_SUBSET + " '" + value
+	                    + "', expected one of " + Arrays.toString(values()));
+	        }
+	        return result;
 	    }
 	}
 	
@@ -263,6 +311,19 @@
 	}
 
 	/**
+	 * Normalizes an interval type or statistic name for lookup: surrounding whitespace is removed
+	 * and the name is upper-cased independently of the default locale. Null stays null.
+	 * @param name String
+	 * @return String
+	 */
+	static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Gets the table
 	 * @return Castable
 	 */
@@ -482,6 +543,24 @@
 		setParameter(KEY_ORDERBYAGG, value);
 		return this;
 	}
+
+	/**
+	 * Sets order by statistic columns from their names, ignoring case and surrounding whitespace.
+	 * Nothing is stored when a name is unknown.
+	 * @param names String[]
+	 * @return SummaryOptions
+	 * @throws IllegalArgumentException if a name matches no statistic
+	 */
+	public SummaryOptions setOrderByAggNames(String... names) {
+		ORDERBYAGG[] value = null;
+		if(names != null) {
+			value = new ORDERBYAGG[names.length];
+			for(int i = 0; i < names.length; i++) {
+				value[i] = ORDERBYAGG.parse(names[i]);
+			}
+		}
+		return setOrderByAgg(value);
+	}
 	
 	/**
 	 * Gets order by descending columns
@@ -668,8 +747,8 @@
 	 * @return CITYPE
 	 */
 	public CITYPE getCiType() {
-		// The stored value is read as a string and mapped back to the enum. A string that matches
-		// no constant exactly gives null.
+		// The stored value is read as a string and mapped back to the enum, ignoring case and
+		// surrounding whitespace. A string that names no constant gives null.
 		return CITYPE.getByValue(getParameterAsString(KEY_CITYPE));
 	}
 	
@@ -681,6 +760,20 @@
 	public SummaryOptions setCiType(CITYPE value) {
 		setParameter(KEY_CITYPE, value);
 		return this;
+	}
+
+	/**
+	 * Sets the confidence interval type from its name, ignoring case and surrounding whitespace.
+	 * A null name clears the parameter like setCiType(null).
+	 * @param name String
+	 * @return SummaryOptions
+	 * @throws IllegalArgumentException if the name matches no confidence interval type
+	 */
+	public SummaryOptions setCiTypeName(String name) {
+		if(name == null) {
+			return setCiType(null);
+		}
+		return setCiType(CITYPE.parse(name));
 	}
 	
 	/**
@@ -727,6 +820,24 @@
 	}
 
 	/**
+	 * Sets the summary statistics subset from statistic names, ignoring case and surrounding
+	 * whitespace. Nothing is stored when a name is unknown.
+	 * @param names String[]
+	 * @return SummaryOptions
+	 * @throws IllegalArgumentException if a name matches no statistic
+	 */
+	public SummaryOptions setSubSetNames(String... names) {
+		SUBSET[] value = null;
+		if(names != null) {
+			value = new SUBSET[names.length];
+			for(int i = 0; i < names.length; i++) {
+				value[i] = SUBSET.parse(names[i]);
+			}
+		}
+		return setSubSet(value);
+	}
+
+	/**
 	 * Sets the summary statistics subset
 	 * @param value SUBSET[]
 	 * @return SummaryOptions
@@ -744,6 +855,26 @@
 	public SummaryOptions setStatistics(SUBSET[] value) {
 		return setSubSet(value);
 	}
+
+	/**
+	 * Sets the summary statistics subset from statistic names
+	 * @param names String[]
+	 * @return SummaryOptions
+	 * @throws IllegalArgumentException if a name matches no statistic
+	 */
+	public SummaryOptions setSummarySubsetNames(String... names) {
+		return setSubSetNames(names);
+	}
+
+	/**
+	 * Sets the summary statistics subset from statistic names
+	 * @param names String[]
+	 * @return SummaryOptions
+	 * @throws IllegalArgumentException if a name matches no statistic
+	 */
+	public SummaryOptions setStatisticsNames(String... names) {
+		return setSubSetNames(names);
+	}
 	
 	/**
 	 * Gets the weight variable
